When a site synchronisation fails, the emitted error only says "Error Occurred!", whichever of the five downloads went wrong. Someone with a half-finished sync can't tell whether rooms, assets or something else is missing.

The error message should keep its present opening text and then name every download that did not succeed, in the order they run. One failure must not stop the later downloads. Success results, request contents and request order stay as they are. Every download should count towards the outcome automatically, so that one added later cannot be forgotten in the final check.

The run function performs five downloads: functional areas, buildings, assets, rooms and record type ids. Each one is started with scope.async, awaited at once and kept in its own local value. At the end a single condition compares all five statuses with Status.SUCCESS. If they all match, the shared map is emitted as a success; otherwise Resource.error is emitted with a null payload and the fixed text "Error Occurred!".

The information a user needs is therefore present and then lost. At the moment of the final check the code holds five separate results and knows exactly which ones are not SUCCESS, but the condition folds them into one yes or no. A failure of rooms alone and a failure of all five produce the same emission. The map cannot help either, because it is cleared before the check and the error carries null instead of it.

There is a second weakness in the same spot. The condition lists its five results by hand, well away from the places where they are produced. Someone who adds a sixth download has to remember to extend that condition, and nothing complains if they forget: the sync would report success even when the new download failed. I want the recording of a failure to happen where the download runs, so that taking part in the sync and taking part in the check become the same thing.

The smallest solution would be to leave the five values alone and build a list of name and result pairs just before the check. That gives the better message, but it keeps the hand-maintained list and so keeps the trap. I prefer one private helper that receives the scope, a readable name, the list of failures and the block to run. It awaits the block and adds the name to the list when the status is not SUCCESS. The final check then only asks whether that list is empty.

I also consider stopping at the first failure, since the overall outcome is settled by then. I reject that for two reasons. The present code always goes on to the later downloads when one returns a non-SUCCESS status, and the repository calls probably store what they fetch, so skipping them would change what a partly failed sync leaves behind. It would also make the message less useful, because only the first problem could ever be named.

Running the five in parallel is tempting when I see async used this way, but it is a different matter. All the fetches receive the same HashMap, which is not safe for concurrent writes, and the present order is stated as deliberate. The helper keeps the immediate await, so the requests still go out one after another, and the comment about that moves along with the wording it needs.

The helper's block type deserves some care. Today each block is a lambda with a CoroutineScope receiver, because that is what async takes. buildingResponse and assetResponse are called inside such lambdas, and they may probably rely on that receiver. I give the helper's parameter the same shape, a suspending function with CoroutineScope as receiver, and hand it straight to scope.async. The blocks then run on the same scope and with the same receiver as before, and an exception thrown inside one still surfaces through await rather than being turned into a named failure.

Three of the downloads also repeat the same steps to wrap a query in a JSON object and turn it into a request body with the media type "application/json; charset=utf-8". With the steps reduced to a name and a call, those copies would be most of what remains and would hide the structure. I fold them into one small private function that takes the query string. It puts the query under the same "query" key and uses the same media type, so the bodies that are sent do not change.

Taking one example, suppose rooms return an error status and the other four return SUCCESS. Under the present lines the room comparison is false, the else branch runs and the message is "Error Occurred!". Under the new lines the list holds the single entry "rooms" and the message becomes "Error Occurred! Failed: rooms". If functional areas and assets both fail, the present message is again "Error Occurred!", while the new one reads "Error Occurred! Failed: functional areas, assets", in the order the downloads run.

When all five report SUCCESS the list stays empty, and the first branch emits Resource.success with the shared map, as now. A status that is neither a success nor an explicit error also counts as a failure, because the helper tests for anything other than SUCCESS, which is how the present condition treats it. The list is created inside run rather than kept as a property, so a second call on the same object would start clean and not inherit names from the first.

The sync function in the view model builds this object with the site id, the map, the emitter and itself, then calls run with a scope. Neither the constructor nor the signature of run changes, so that call works as it is. What an observer can notice is the longer error text. I keep "Error Occurred!" at its start so that anything displaying it still reads naturally, but it is worth checking that no observer compares the whole message for equality.

A test should pin down the message for a single failure and for two failures that are not neighbours, since the second case proves both the order and the separator. It should confirm that the later downloads are still called after an early one fails, and that the error payload remains null. The success case should check that the emitted map holds only InventoryDownload with the value "0". The comments that describe the error outcome need to mention the names as well, otherwise they would describe only half of what is emitted.

@@ -2,7 +2,8 @@
  * Downloads a site's functional areas, buildings, assets, rooms and record type ids through the
  * view model's repository and helper functions, then reports one combined result. run decrypts the
  * site id and performs the five fetches in that fixed order against the shared map. It emits
- * success to the LiveData scope only when all five report SUCCESS.
+ * success to the LiveData scope only when all five report SUCCESS; otherwise it emits an error
+ * whose message names the downloads that failed.
  */
 package brisavik.sms.e_dailyassignment.ui.synchronisation
 
@@ -36,61 +37,42 @@
         // siteId as given.
         val siteDecryptId = AppUtils.decrypt(siteId)
 
-        // Each async block is awaited at once, so the five requests run one after another rather
+        // Names of the downloads that did not report SUCCESS, in the order they ran.
+        val failedDownloads = mutableListOf<String>()
+
+        // runDownload awaits each block at once, so the five requests run one after another rather
         // than in parallel.
-        val funcAreaResult: Resource<HashMap<String, String>> = scope.async {
-            val query = SOQL.getFunctionalAreaQuery(siteDecryptId) //create request
-            val params = JSONObject()
-            params.put("query", query)
-            // The query string is wrapped as {"query": ...} and sent as a UTF-8 JSON request body.
-            val body: RequestBody =
-                params.toString().toRequestBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
+        runDownload(scope, "functional areas", failedDownloads) {
             viewModel.createTaskRepository.getFunArea(
-                body,
+                queryBody(SOQL.getFunctionalAreaQuery(siteDecryptId)),
                 hashmapResult,
                 viewModel.getApplication<Application>()
             )
-        }.await()
+        }
 
-        val buildingResult: Resource<HashMap<String, String>> = scope.async {
+        runDownload(scope, "buildings", failedDownloads) {
             buildingResponse(siteDecryptId, viewModel, hashmapResult)
-        }.await()
-        val assetResult: Resource<HashMap<String, String>> = scope.async {
+        }
+        runDownload(scope, "assets", failedDownloads) {
             assetResponse(siteDecryptId, viewModel, hashmapResult)
-        }.await()
-        val roomResult: Resource<HashMap<String, String>> = scope.async {
-            val query = SOQL.getRoomQuery(siteDecryptId) //create request
-            val params = JSONObject()
-            params.put("query", query)
-            val body: RequestBody =
-                params.toString().toRequestBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
+        }
+        runDownload(scope, "rooms", failedDownloads) {
             viewModel.createTaskRepository.getRoomDetails(
-                body,
+                queryBody(SOQL.getRoomQuery(siteDecryptId)),
                 hashmapResult,
                 viewModel.getApplication<Application>(),
                 siteId
             )
-        }.await()
+        }
 
-        val recordTypeResult: Resource<HashMap<String, String>> = scope.async {
-            val query = SOQL.getRecordTypeIdQuery() //create request
-            val params = JSONObject()
-            params.put("query", query)
-            val body: RequestBody =
-                params.toString().toRequestBody(
-                    "application/json; charset=utf-8".toMediaTypeOrNull()
-                )
+        runDownload(scope, "record types", failedDownloads) {
             viewModel.createTaskRepository.getRecordTypeId(
-                body,
+                queryBody(SOQL.getRecordTypeIdQuery()),
                 hashmapResult,
                 viewModel.getApplication<Application>(),
                 siteId
             )
-        }.await()
+        }
 
         // Clearing drops whatever the fetches put in the map, so the emitted map is exactly
         // {InventoryDownload=0}.
@@ -98,15 +80,35 @@
         hashmapResult.put("InventoryDownload", "0")
 
         // Any single non-SUCCESS status yields the error Resource with a null payload. For
-        // example, if rooms fail while the other four succeed, the error is emitted.
-        if (funcAreaResult.status == Status.SUCCESS && buildingResult.status == Status.SUCCESS
-            && assetResult.status == Status.SUCCESS && roomResult.status == Status.SUCCESS
-            && recordTypeResult.status == Status.SUCCESS
-        ) {
+        // example, if only rooms fail, the message is "Error Occurred! Failed: rooms".
+        if (failedDownloads.isEmpty()) {
             liveData.emit(Resource.success(hashmapResult))
         } else {
-            liveData.emit(Resource.error(null, "Error Occurred!"))
+            val failedNames = failedDownloads.joinToString(", ")
+            liveData.emit(Resource.error(null, "Error Occurred! Failed: $failedNames"))
         }
 
     }
+
+    // Runs one download on the given scope, waits for it and notes its name unless it succeeded.
+    private suspend fun runDownload(
+        scope: CoroutineScope,
+        name: String,
+        failedDownloads: MutableList<String>,
+        fetch: suspend CoroutineScope.() -> Resource<HashMap<String, String>>
+    ) {
+        val result = scope.async(block = fetch).await()
+        if (result.status != Status.SUCCESS) {
+            failedDownloads.add(name)
+        }
+    }
+
+    // Wraps the query string as {"query": ...} in a UTF-8 JSON request body.
+    private fun queryBody(query: String): RequestBody {
+        val params = JSONObject()
+        params.put("query", query)
+        return params.toString().toRequestBody(
+            "application/json; charset=utf-8".toMediaTypeOrNull()
+        )
+    }
 }
